Only one test exercises the asynchronous path, and it covers only a successful answer. Nothing checks that a refused call (401, 404) sent through enqueue still reaches the callback on the main thread as a normal response. The existing test also asserts inside the callback itself, so a wrong thread or a transport failure may never reach the test thread, and the wait can be left hanging. Asynchronous calls should be as easy to test as synchronous ones, for refused answers as well as good ones, and a failure in the callback should fail the test cleanly.

Today the only test that uses enqueue is anEnqueuedCallAnswersItsCallbackOnTheMainThread. It builds its own anonymous Callback and checks the thread inside onResponse with an assertTrue on android.os.Looper.getMainLooper().isCurrentThread(). It stores the response in an AtomicReference and then polls with shop.ShopBackend.await until that reference is set. onFailure throws an AssertionError wrapping the throwable.

Both assertions run inside the callback, on whatever thread the callback is delivered on, so they fail the test only if that is the thread JUnit is watching. If the callback runs on the main looper while the test thread polls, an AssertionError thrown there probably does not reach the test. The reference also stays unset in that case, so await keeps waiting for a condition that never becomes true. The comment on onFailure promises that a transport failure "fails the test outright instead of leaving answer unset". That holds only if the callback shares the test's thread, which the code does not guarantee.

The other gap is coverage. Every other test that makes a call uses execute, and several of them check refused answers: 401 after clearing the tokens, and 404 for an unknown referral code. Retrofit passes those to onResponse with a non-successful Response, not to onFailure. No test confirms that the callback path delivers them the same way, on the main thread, with an error body and no body. A client that handles asynchronous errors depends on exactly that.

I want asynchronous calls to be as cheap to write as synchronous ones, so I will add a small generic helper, enqueue, next to the json helper. It takes a Call<T> and returns the Response<T> once the callback has run. In both callbacks it only records facts: whether the callback ran on the main looper's thread, the response, or the throwable. Then it waits with the same shop.ShopBackend.await the existing test uses, but on the condition "a response or a failure has arrived". Only then, back on the test thread, does it throw an AssertionError for a recorded failure and assertTrue that the callback ran on the main thread. The thread flag is an AtomicBoolean, so the import for it is the one new import. It is set before the response or failure is stored, so the value the test thread reads after the wait is the one the callback wrote.

I considered keeping the assertions inside the callback and only widening the wait condition. That still leaves a wrong-thread assertion that can be lost, and every new asynchronous test would repeat the same fifteen lines of anonymous class. Recording and then asserting on the test thread fixes both. The helper's outer parameter is named pending so the anonymous class's call parameter does not shadow it. It declares throws Exception, because the existing test already needs that clause around await.

The existing test shrinks to signing up, calling enqueue on api.getUser with the user's id as a string, and the same two checks as before: the response is successful, and its body's id equals the new user's id. The main-thread check still happens, now inside the helper. The comments that described the callback and the polling move to the helper and are reworded there, because their old wording about failing outright is what the helper now makes true.

I add two cases. The first clears LocaleUtils.accessTokens, as theStandInRefusesBadInput does, and enqueues getIxdaTixUserSubscriptions. Under the present lines nothing checks this path. With the helper the test expects the code to be 401, the body to be null and the error body to be present, with the callback on the main thread. I hold the result as Response<?> because that check needs no element type. It needs no signUp, since the point is the missing tokens.

The second case signs up and chains three enqueued calls, each waiting for the one before. It creates a referral for friend@example.com and takes its body as a Referral. It then shares that referral's short_link_code and expects success, and shares "nope" and expects 404. Those inputs and codes are the ones aReferralIsMadeOncePerEmailAndSharedByItsCode already relies on through execute. So this case claims nothing new about the backend, only that the asynchronous path gives the same answers and that calls enqueued one after another each complete on the main thread.

Take the refused call as an example. The old hand-written pattern would receive the 401 in onResponse, store it and pass the thread check, but it would never look at the code. With the new lines, enqueue returns that Response, code() is 401, and body() is null as Retrofit gives for a non-2xx answer. For the good getUser call, both versions yield a successful response whose body id equals user.getId(). The only difference is that a wrong thread now fails on the test thread instead of inside the callback.

One edge case is a callback that never fires at all. The helper cannot fix that, because how long await polls depends on shop.ShopBackend.await, which probably has its own limit. I leave it as it is rather than reaching into that class. Another is a callback on the main looper while Robolectric's looper is paused. await is already used this way by the existing test, so it probably idles the looper while polling, and the helper relies on that in the same way.

The file's header comment lists "callback threading" among the subjects, so I extend it to say that enqueued calls are checked for refused answers as well as good ones. No other test changes, no assertion is loosened, and the calls go only to methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Calls the REST interface that LocaleUtils hands out against the local backend. It covers
  * sign-in, user settings, cart checkout and order cancellation, referrals, wine preferences and
- * explore, club subscriptions, error codes and callback threading. Most tests first call signUp,
+ * explore, club subscriptions, error codes and callback threading, where enqueued calls are checked
+ * to answer on the main thread for refused answers as well as good ones. Most tests first call signUp,
  * which creates an unregistered user and authenticates it so the calls after it run as that user.
  * Data the backend must already hold is added with backend.put from text parsed by the json
  * helper, and every test uses the interface object that getApi returned.
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -225,28 +227,60 @@
     @Test
     public void anEnqueuedCallAnswersItsCallbackOnTheMainThread() throws Exception {
         UserBackend user = signUp();
-        AtomicReference<Response<UserBackend>> answer = new AtomicReference<>();
-        // enqueue runs the call asynchronously, and the callback checks that it is invoked on the
-        // main looper's thread.
-        api.getUser(String.valueOf(user.getId())).enqueue(new Callback<UserBackend>() {
+        // The helper checks that the callback ran on the main looper's thread.
+        Response<UserBackend> answer = enqueue(api.getUser(String.valueOf(user.getId())));
+        assertTrue(answer.isSuccessful());
+        assertEquals(user.getId(), answer.body().getId());
+    }
+
+    @Test
+    public void anEnqueuedCallThatIsRefusedStillAnswersOnTheMainThread() throws Exception {
+        // Clearing the tokens makes the call below return 401. Such an answer arrives in
+        // onResponse, not onFailure, so the helper returns it rather than failing the test.
+        LocaleUtils.accessTokens = null;
+        Response<?> refused = enqueue(api.getIxdaTixUserSubscriptions());
+        assertEquals(401, refused.code());
+        assertNull(refused.body());
+        assertNotNull(refused.errorBody());
+    }
+
+    @Test
+    public void enqueuedCallsAnswerOneAfterAnotherOnTheMainThread() throws Exception {
+        signUp();
+        // The same referral calls as the synchronous test must give the same answers when
+        // enqueued, each waiting for the one before.
+        Referral referral = enqueue(api.createReferral("friend@example.com")).body();
+        assertTrue(enqueue(api.shareReferral(referral.short_link_code)).isSuccessful());
+        assertEquals(404, enqueue(api.shareReferral("nope")).code());
+    }
+
+    private static <T> Response<T> enqueue(Call<T> pending) throws Exception {
+        // enqueue runs the call asynchronously. The callback only records what it sees, and the
+        // checks run here on the test thread, so a callback on the wrong thread or a transport
+        // failure fails the test instead of leaving the wait unfinished.
+        AtomicReference<Response<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean onMainThread = new AtomicBoolean();
+        pending.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(Call<UserBackend> call, Throwable t) {
-                // A transport failure fails the test outright instead of leaving answer unset.
-                throw new AssertionError(t);
+            public void onFailure(Call<T> call, Throwable t) {
+                onMainThread.set(android.os.Looper.getMainLooper().isCurrentThread());
+                failure.set(t);
             }
 
             @Override
-            public void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
-                assertTrue(android.os.Looper.getMainLooper().isCurrentThread());
-                // The AtomicReference carries the response from the callback to the polling test
-                // code.
+            public void onResponse(Call<T> call, Response<T> response) {
+                onMainThread.set(android.os.Looper.getMainLooper().isCurrentThread());
                 answer.set(response);
             }
         });
-        // Polls until the callback has stored a response.
-        shop.ShopBackend.await(() -> answer.get() != null);
-        assertTrue(answer.get().isSuccessful());
-        assertEquals(user.getId(), answer.get().body().getId());
+        // Polls until the callback has stored either a response or a failure.
+        shop.ShopBackend.await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue(onMainThread.get());
+        return answer.get();
     }
 
     private static JsonObject json(String text) {
